When a market tile runs into bad data, it fails with a bare NullPointerException that says nothing useful. This happens when setSelected comes before setData, or when setData gets null. It also happens when the catalog has no entry for a character type, when a character has no name image for the current language, or when the tile layout lacks one of its views. Each of these should fail at once with a message that names the character type and what is missing, or says which call came in the wrong order. A broken catalog entry or language pack can then be found without a debugger.

The tile reads several things it trusts blindly. getMarketImgSrcDefault and getMarketImgSrcSelected both chain SoundCatalog.personas.get(data.typeId).getImage(...). setData and setSelected each compute the locked flag from data.unlockState.isUnlocked() and data.bought. setData passes data.nameImages.get(LanguageChooser.language) straight into setImageResource. The constructor stores the results of findViewById for four ids without looking at them. Every one of these can come back null, and every failure shows up as a NullPointerException somewhere away from its cause.

The header comment already states the contract: setData must run before setSelected. Nothing enforces it. A setSelected call on a fresh tile dies on data.unlockState, and the trace points at the locked computation rather than at the calling order. setData(null) is similar. It first stores null into this.data and then fails inside getMarketImgSrcDefault, so the tile ends up worse off than before the call.

The catalog lookup has two distinct failure modes that today look the same. data can be null, or the catalog can have no persona for the type id. The name image lookup is probably a map keyed by language code that returns a boxed Integer. In that case a missing language unboxes null inside the setImageResource call, and again nothing says which character or which language was missing. The four findViewById results only matter if the part_pers layout and the ids drift apart. When they do, the failure comes much later, on first use, far from the inflation that caused it.

I want one clear check per source of bad input, each with a message built from values the tile already holds. For the catalog I fold both getters into a single lookup that takes the pose code. The two private getters stay as thin wrappers passing 201 and 202, so the existing javadoc about pose 201 stays true. The shared lookup first makes sure data is set, then checks the persona entry for the type id. Only then does it call getImage, and the failure message names both the type id and the pose. I do not bind the persona to a local variable, because that would mean naming its type. Calling personas.get twice is cheap and keeps the line in the file's current style. If personas turns out to be an indexed list rather than a map, an out-of-range type id would still throw its own index exception before my check. That case is at least already descriptive.

The order check goes into a small helper that returns data or throws IllegalStateException with the action that was attempted. setSelected calls it before touching this.selected, so a premature call no longer flips the flag on a tile that cannot draw itself. setData gets an IllegalArgumentException for a null argument before it assigns anything, so a tile that already had data keeps it. I prefer these two exception types to a quiet early return. The contract in the header says the order is required, and quietly ignoring a selection would hide a real bug in the activity. The framework can also reach setSelected through a parent's dispatchSetSelected. That path crashes today too, so throwing a clearer exception there does not change whether the app survives it.

The duplicated locked expression moves into one helper used by both methods. The helper also rejects a PersData whose unlockState is null, naming the type id. The rule itself stays word for word: locked only when not unlocked and not bought. The comment that explained it moves onto the helper, so it still describes the code it sits next to.

For the name image I read the lookup into an Integer first. If the result is null, I throw with the type id and the language code. If nameImages happens to return a primitive int, the assignment just boxes it and the check never fires, so the code compiles either way. On this path the main image has already been set and the lock mark updated before the name check fails. I accept that partial update, because the exception signals a broken catalog rather than a state the screen should keep running in.

In the constructor I route each view lookup through a generic helper that calls findViewById and throws with the id's name when the view is absent. Type inference from the assignment target keeps each field's type, so imageView stays an ImageView and selectedBackground stays a LinearLayout, with no casts. The helper needs android.view.View for its bound, which is the one new import. The constructor's javadoc gains a clause saying it fails when the layout lacks one of the views. The file header gains a sentence describing the new failures.

Take two concrete cases. First, a fresh tile gets setSelected(true). Today this throws a NullPointerException at data.unlockState, and selected has already become true. With the change it throws IllegalStateException "MarketPartPers needs setData before it can change its selection", and selected stays false. Second, setData gets a character of type 3 whose nameImages has no entry for the current language "de". Today this probably fails with a NullPointerException from unboxing inside setImageResource. With the change it throws "Character type 3 has no name image for language de".

Everything callers rely on keeps working. The activity calls setData with entries from PersList, and its test reads lockedImageView visibility and isSelected. For valid data the same images, visibility and flags result as before. The public fields, method names and exception-free behaviour for good input are untouched.

A test should pin down four things. setSelected before setData throws IllegalStateException and leaves isSelected false. setData(null) throws IllegalArgumentException and leaves the previous data in place. A character with no name image for the current language produces a message containing both the type id and the language. A locked character still shows the lock mark and the selected image after the refactor of the locked computation.

@@ -2,13 +2,16 @@
  * One tile in the character market. It shows the character's market image, a lock mark when the
  * character is neither unlocked nor bought, and its name image in the current language. setData
  * must run before setSelected, since both read data. Selection shows a highlight background and
- * swaps to the alternate image, which locked characters also show.
+ * swaps to the alternate image, which locked characters also show. Calling setSelected before
+ * setData, a catalog without the character type, a missing unlock state or name image, or a layout
+ * without one of the tile's views fails with an exception that says what is missing.
  */
 package view.personage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,11 +41,43 @@
      * set first.
      */
     private int getMarketImgSrcDefault() {
-        return SoundCatalog.personas.get(data.typeId).getImage(201);
+        return getMarketImgSrc(201);
     }
 
     private int getMarketImgSrcSelected() {
-        return SoundCatalog.personas.get(data.typeId).getImage(202);
+        return getMarketImgSrc(202);
+    }
+
+    /**
+     * Looks up the market image for the given pose code of the character type in data. Fails with a
+     * message naming the type when data is not set yet or the catalog has no entry for the type.
+     */
+    private int getMarketImgSrc(int pose) {
+        PersData current = requireData("show its market image");
+        if (SoundCatalog.personas.get(current.typeId) == null) {
+            throw new IllegalStateException("No catalog entry for character type "
+                    + current.typeId + ", cannot load market image for pose " + pose);
+        }
+        return SoundCatalog.personas.get(current.typeId).getImage(pose);
+    }
+
+    private PersData requireData(String action) {
+        if (data == null) {
+            throw new IllegalStateException("MarketPartPers needs setData before it can " + action);
+        }
+        return data;
+    }
+
+    /**
+     * A character counts as available if it is unlocked or bought, and locked only when both are
+     * false.
+     */
+    private boolean isLocked(PersData current) {
+        if (current.unlockState == null) {
+            throw new IllegalStateException("Character type " + current.typeId
+                    + " has no unlock state");
+        }
+        return !current.unlockState.isUnlocked() && !current.bought;
     }
 
     @Override
@@ -56,25 +91,31 @@
     }
 
     public void setData(PersData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MarketPartPers.setData needs a character, got null");
+        }
         this.data = data;
 
         imageView.setImageResource (getMarketImgSrcDefault());
 
-        // A character counts as available if it is unlocked or bought, and locked only when both
-        // are false.
-        boolean locked = !data.unlockState.isUnlocked() && !data.bought;
         lockedImageView.setVisibility(
-                locked ? VISIBLE : INVISIBLE);
+                isLocked(data) ? VISIBLE : INVISIBLE);
 
         // The name image is looked up by the current language code.
-        nameImageView.setImageResource(data.nameImages.get(LanguageChooser.language));
+        Integer nameImage = data.nameImages.get(LanguageChooser.language);
+        if (nameImage == null) {
+            throw new IllegalStateException("Character type " + data.typeId
+                    + " has no name image for language " + LanguageChooser.language);
+        }
+        nameImageView.setImageResource(nameImage);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        PersData current = requireData("change its selection");
         this.selected = selected;
 
-        boolean locked = !data.unlockState.isUnlocked() && !data.bought;
+        boolean locked = isLocked(current);
         selectedBackground.setVisibility(selected ? VISIBLE : INVISIBLE) ;
         // Locked tiles use the selected image even when not selected, so only the background tells
         // them apart from a selected tile.
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Inflates the tile layout and finds its child views; data stays null until setData.
+     * Inflates the tile layout and finds its child views, failing if the layout lacks one of them;
+     * data stays null until setData.
      */
     public MarketPartPers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +136,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.part_pers, this);
 
-        imageView = findViewById(R.id.pers_img);
-        lockedImageView = findViewById(R.id.pers_locked_img);
-        selectedBackground = findViewById(R.id.pers_selected_back);
+        imageView = requireView(R.id.pers_img, "pers_img");
+        lockedImageView = requireView(R.id.pers_locked_img, "pers_locked_img");
+        selectedBackground = requireView(R.id.pers_selected_back, "pers_selected_back");
 
-        nameImageView = findViewById(R.id.part_pers_name);
+        nameImageView = requireView(R.id.part_pers_name, "part_pers_name");
+    }
+
+    /**
+     * Finds a child view of the inflated part_pers layout and fails with the view's name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout part_pers has no view with id " + name);
+        }
+        return view;
     }
 }
